The reader page controller's record of the previous mode is unreliable. A fresh page reports 0 as its previous mode, which is not a mode at all. markFinished moves a page from 999 to 1007 without recording the old mode and without telling the listener. resetState silently drops an active page back to 999. A listener that follows onStateChanged can therefore believe the page is inactive while it is consuming touches. Every real mode transition should leave the previous mode correct and notify the listener once. Calls that change nothing should stay silent.

The controller keeps its mode inside a PageState and offers getPreviousMode so callers can tell where a page came from. It also offers an onStateChanged callback so a listener can follow transitions. Both only help if every path that changes the mode keeps them honest. Today three paths do not, and each fails differently.

The first is the fresh state. The PageState constructor ends with setMode(999). setMode copies the current mode into previousMode before overwriting it. On a brand-new object that current value is the field default, so previousMode becomes 0. The field's doc comment admits this, but it is still wrong: 0 is no mode the controller knows. A caller comparing getPreviousMode against 999 to ask "was this page inactive before?" gets a confusing answer on a page that has never moved.

The second is markFinished. It checks state.mode == 999 and then assigns state.mode = 1007 directly. That bypasses setMode, so previousMode keeps whatever it held before. On a fresh page that is 0. It also bypasses the listener entirely. The comment describes this as intended, but the transition has real effects. Mode 999 is the only inactive mode, and handleTouchEvent returns false there. Mode 1007 is not listed in that switch, so it lands on the default branch and consumes touches. So the page starts swallowing input, and a listener that tracks state through onStateChanged never hears about it.

The third is resetState. It replaces state wholesale with a new PageState, which drops the controller back to mode 999. If the old page was in 1000 or 1003, the controller has just left that mode. Nobody is told, and the new state's previousMode records nothing of it.

For the fix, I want one place that performs a transition. In it, setMode records the outgoing mode and then the listener hears onStateChanged. changeState already does exactly that inline. I will move that body into a private helper, and changeState keeps its existing guard that skips the call when the mode is unchanged. markFinished keeps its guard on state.mode == 999 and calls the helper with 1007 instead of writing the field. That gives it the same bookkeeping as changeState: previousMode becomes 999 and the listener is called once.

I considered having markFinished simply call changeState(1007). Its guard would always pass, because the mode is 999 and not 1007, so the result is the same. Going straight to the helper states the intent more plainly, though, and it keeps markFinished's own condition as the only check. Having the listener hear the transition at all is the deliberate behaviour change. The old comment on markFinished is now false, so I rewrite it to say the move is a real transition like any other.

For the fresh state, the constructor assigns mode and previousMode to 999 directly instead of calling setMode. Calling setMode and then patching previousMode afterwards would also work. Setting both fields says more directly what a fresh page is: inactive, and never anything else. The previousMode doc comment changes to say a fresh state holds 999. The inline comment above the assignment explains why setMode is avoided there, so nobody restores it later.

resetState cannot use the helper unchanged. The new state is already in 999, and setMode would record 999 as the previous mode. Instead I read the old mode before building the new state, treating a null state as 999. After the swap, if the old mode was anything other than 999, I copy it into the new state's previousMode and fire onStateChanged. The callback fires after state points at the new object, so a listener that calls getPageState or getMode inside it sees the fresh page and not the discarded one.

There are edge cases in resetState. The header comment says the constructor calls resetState. At that moment state is still null and no listener has been set, so the null check keeps the first call quiet. Resetting a page that is already in 999 is not a transition, so it stays silent and leaves previousMode at the fresh 999. That matches changeState, which also does nothing when the mode does not change.

The outer class already touches PageState's private mode field directly, so writing its previousMode from resetState follows the existing access pattern. The PageState class comment currently says the controller "reads and writes its mode field directly". After this work the controller only reads mode directly and writes modes through setMode, with resetState seeding previousMode. I correct that sentence. The file header also needs a clause saying that markFinished and resetState now fire onStateChanged when they move the controller out of its mode.

Here are some concrete values. On a fresh controller, getPreviousMode returns 0 today and 999 afterwards. Calling markFinished on that fresh controller today yields mode 1007, previous mode 0, and no callback. Afterwards it yields mode 1007, previous mode 999, and exactly one onStateChanged. Calling it a second time still does nothing, because the mode is no longer 999.

A second example starts from a fresh controller with a listener set. changeState(1000) behaves the same before and after: mode 1000, previous 999, one callback. A following resetState today leaves mode 999 with previous mode 0 and no callback. Afterwards it leaves mode 999 with previous mode 1000 and fires one callback.

Callers will notice the extra onStateChanged calls from markFinished and from resetting an active page, and the fact that getPreviousMode no longer reports 0 on a fresh page. Nothing else should move. The touch, key and entry-callback logic does not change. notifyStateEntered is still separate from transitions. forwardTouch, which ReaderPageSwither calls, is not involved.

Tests should pin these points down. A fresh state should report 999 as both mode and previous mode. markFinished from 999 should give 1007 with previous 999 and one callback, and should give nothing when called again or from 1000. resetState from an active mode should give 999 with the old mode as previous and one callback. resetState from 999 should stay silent. changeState with an unchanged mode should still produce no callback. A listener that reads getPageState inside onStateChanged during a reset should see the new object.

@@ -1,7 +1,8 @@
 /*
  * Tracks which interaction mode a reader page is in and routes key presses, touches and mode-entry
  * notifications by that mode. A PageState holds the mode as an integer, together with the chapter,
- * page numbering and book. changeState swaps the mode and fires onStateChanged, while
+ * page numbering and book. changeState swaps the mode and fires onStateChanged, and so do
+ * markFinished and resetState when they move the controller out of its current mode, while
  * notifyStateEntered separately fires the callback tied to the current mode. Touches in modes 1003
  * and 1009 go to the PayHintView given to setTouchHandler. The constructor calls resetState, so
  * state is never null, and every listener call is guarded, so a controller without a listener
@@ -21,8 +22,9 @@
 public final class PageController{
 
     /**
-     * Mutable record of one page's position and mode; the controller reads and writes its mode
-     * field directly as well as through setMode.
+     * Mutable record of one page's position and mode; the controller reads its mode field
+     * directly but changes modes only through setMode, apart from resetState seeding
+     * previousMode on a fresh state.
      */
     public static final class PageState
     {
@@ -31,8 +33,9 @@
         private int pageCount;
         private int mode;
         /**
-         * Mode before the last setMode call; a fresh state holds 0 here, because the constructor's
-         * setMode(999) copies the default field value.
+         * Mode before the last transition. A fresh state holds 999 here as well as in mode, so a
+         * page that has never moved reports the inactive mode rather than 0, which is no mode at
+         * all.
          */
         private int previousMode;
         private ReadOnline.BookInfo book;
@@ -51,8 +54,11 @@
             subtitle = "";
             note = "";
             // Starts at PageIndex.current and mode 999, which the controller treats as inactive.
+            // Both fields are set directly: going through setMode would copy the default 0 into
+            // previousMode.
             pageIndex = PageIndex.current;
-            setMode(999);
+            mode = 999;
+            previousMode = 999;
         }
 
         public final String getChapterId()
@@ -209,9 +215,28 @@
     private PayHintView payHintLayout;
     private PageEventListener eventListener;
 
+    /**
+     * Starts a fresh page in mode 999. When the page being replaced was active, the fresh state
+     * records its mode as the previous one and onStateChanged fires after the swap, since the
+     * controller has just left that mode; replacing an inactive page, or the first call from the
+     * constructor, is not a transition and stays silent.
+     */
     public final void resetState()
     {
+        int oldMode = 999;
+        if(state != null)
+        {
+            oldMode = state.getMode();
+        }
         state = new PageState();
+        if(oldMode != 999)
+        {
+            state.previousMode = oldMode;
+            if(eventListener != null)
+            {
+                eventListener.onStateChanged();
+            }
+        }
     }
 
     /**
@@ -360,11 +385,20 @@
     {
         if(state.mode != i)
         {
-            state.setMode(i);
-            if(eventListener != null)
-            {
-                eventListener.onStateChanged();
-            }
+            enterMode(i);
+        }
+    }
+
+    /**
+     * Single path for mode transitions: setMode records the outgoing mode in previousMode, and
+     * the listener, if any, hears onStateChanged once the new mode is in place.
+     */
+    private void enterMode(int i)
+    {
+        state.setMode(i);
+        if(eventListener != null)
+        {
+            eventListener.onStateChanged();
         }
     }
 
@@ -385,14 +419,14 @@
     }
 
     /**
-     * Moves only from 999 to 1007 and writes the field directly, so previousMode keeps its value
-     * and onStateChanged is not fired.
+     * Moves only from 999 to 1007. This is a real transition like any made by changeState, so
+     * previousMode becomes 999 and onStateChanged fires once; in any other mode it does nothing.
      */
     public final void markFinished()
     {
         if(state.mode == 999)
         {
-            state.mode = 1007;
+            enterMode(1007);
         }
     }
 
